Stacked 3D cone and pyramid charts taper each segment's top by an amount worked out from how much of the stack is still unfilled. Nothing bounds that amount. With a log value axis, heights below 1 have negative logs, and the shrink can grow past half the element, so the top ring folds over its own center. There is also no way to keep a flat top of a chosen size. The taper should never pass a point. Callers should be able to set a minimum share of width and depth that the top keeps. The default must keep today's shapes.

Today the renderer works out the top shrink in two private routines, one for linear axes and one for log axes. Each returns the absolute value of elementWidth * fillUpValue / valuePercent, halved. The two protected getters, getTopWidthMovement and getTopDepthMovement, only choose between them based on isLogScaleUsed. They pass the result to the cone and pyramid subclasses unchanged. Those subclasses use it as sharpenWidth and sharpenDepth. The cone negates the depth value before using it.

Nothing in that chain compares the shrink with the element size. The ratio fillUpValue / valuePercent is assumed to stay between 0 and 1, which is true for an ordinary linear stack. In the log routine it does not hold. Take an element width of 10, a category max of 2 and a value of 0.5, with the axis max above the value and no percent mode. totalHeight is log10(2), about 0.301. value is log10(0.5), about -0.301. fillUpValue is then about 0.602 and valuePercent is again about 0.301. The shrink comes out at 10 * 0.602 / 0.301 / 2, which is 10. The whole element is only 10 wide, so moving each side inward by 10 pushes the top ring 5 units past the center on both sides. The face draws inverted.

The second gap is a design one. A maintainer who wants a frustum-like segment, where the top is narrower but never a point, has no control over the taper. The only lever is the shape type, which picks between a single apex and two rings in initVertexArray. So I want one concept that covers both needs: a limit on how far the top may shrink, given as the smallest share of the element's size that the top keeps. A share of 0 means the top may reach a point but not go past it. A share of 1 means no taper at all.

I put the limit in the two protected getters, not inside the two private routines. The getters are the single way the subclasses get the shrink. Each getter already knows whether it is working on width or depth, so it can fetch the matching element size, getElementLogicalWidth or getElementLogicalDepth, and clamp. If I clamped inside the routines I would repeat the same code in the linear and log versions. The log routine also has an early return of 0 that the clamp would have to work around. The routines keep returning the raw value, and I note that in their javadoc so nobody later takes them as already bounded.

The clamp itself goes in a small private helper. It takes the movement and the element size. The upper bound is half of the element size times one minus the ratio. If the movement is greater than that bound, it returns the bound, and otherwise it returns the movement unchanged. I use Math.abs on the element size so a negative logical size cannot turn the bound negative and shrink valid tapers. The movement is already non-negative, because both routines end in Math.abs and the log one may return 0. A plain greater-than test is therefore enough.

I write the comparison as "movement greater than bound" rather than Math.min on purpose. If the linear routine ever divides a zero fillUpValue by a zero total, the movement is NaN, and NaN compares false, so NaN passes through as it does today. An infinite movement does compare greater and is capped at the bound. That can only make such a case draw better. Handling NaN or a zero total is a separate question, and I do not fold it in here.

The ratio is a field, m_minimumTopRatio, following the m_ prefix that m_vertexArray already uses. It defaults to 0.0. There is a public final setter and a getter. The setter rejects NaN and anything outside 0 to 1 with an IllegalArgumentException and a message that includes the bad value. A ratio above 1 would make the bound negative and widen tops instead. A negative ratio would let the bound exceed half the element, which brings back the crossing I am trying to stop. Rejecting those values is clearer than silently clamping them.

For the default ratio of 0, the bound is half the element size. Any shrink that already fits, which is every ordinary linear case, comes back unchanged. Take width 10, category max 100 and value 60 on a linear axis. Both before and after, the result is 10 * 40 / 100 / 2 = 2, because 2 is below the bound of 5. Only shapes that currently cross over change, and those were wrong to draw anyway. In the log example above, the width shrink goes from 10 to 5, so the top closes to a point exactly.

With a ratio set, the same inputs show the feature at work. At a ratio of 0.8, the bound for width 10 is 10 * 0.2 / 2 = 1. The linear case that gave 2 now gives 1, so the top keeps four fifths of the width. At a ratio of 0.2, the bound is 4, so the log case that gave 10 now gives 4, and the top keeps 2 units of width.

The cone subclass negates the depth shrink after calling getTopDepthMovement. Since the clamp happens inside the getter, the negated value is bounded the same way, and the sign convention the cone relies on stays as it is. The pyramid uses both values as they come. Neither subclass needs to change, and both calls keep compiling with the same signatures and return types.

I leave initVertexArray alone. The apex shape type still allocates TOP_VERTEX_INDEX + 1 vertices. With one apex vertex, a minimum top share probably cannot show as a flat face. The subclasses most likely collapse the top to a single point there regardless of the shrink. Changing the vertex count would also mean changing how they fill the array. So the ratio matters for the two-ring shape, and for the apex shape it only keeps the computed shrink sane. I say in the field's doc what the ratio means and leave the shape choice where it is.

The javadoc on getTopWidthMovement currently says it returns half of the shrink. It would become incomplete, so I extend it to say the result never exceeds the bound that keeps the minimum top share. I give getTopDepthMovement a matching doc. The log routine's doc gains a sentence explaining that heights below 1 can push its raw result past half the element. That is the reason the getters bound it.

A test should pin down several points. With the default ratio, the linear example still yields exactly 2. With the default ratio, the log example is capped at half the element width, and the same holds for depth with getElementLogicalDepth. A ratio of 0.8 caps the linear example at 1, and a ratio of 1 yields 0 for any input. The setter must throw for -0.1, 1.5 and NaN, and must accept 0 and 1 exactly. Finally, the cone's negated depth should never be smaller than minus half the depth.

@@ -5,8 +5,35 @@
 import com.tf.cvchart.view.ctrl.chart3d.VertexArray;
 
 public class StackSharpen3DRenderer extends Stack3DRenderer {
+    /**
+     * Smallest share of the element width and depth that the top face keeps, from 0 to 1.
+     * 0 lets the top shrink down to a point but never past it, 1 keeps it as wide as the base.
+     */
+    private double m_minimumTopRatio = 0.0;
+
     public StackSharpen3DRenderer(GroupOfElements elements) {
         super(elements);
+    }
+
+    /**
+     * Sets the smallest share of the element width and depth that the top face keeps.
+     * The shrink returned by the movement getters never goes beyond what this share allows.
+     *
+     * @param ratio a value from 0 (top may close to a point) to 1 (no taper at all)
+     * @throws IllegalArgumentException if ratio is NaN or outside 0..1
+     */
+    public final void setMinimumTopRatio(double ratio) {
+        if (Double.isNaN(ratio) || ratio < 0 || ratio > 1) {
+            throw new IllegalArgumentException("ratio must be between 0 and 1: " + ratio);
+        }
+        m_minimumTopRatio = ratio;
+    }
+
+    /**
+     * Returns the smallest share of the element width and depth that the top face keeps.
+     */
+    public final double getMinimumTopRatio() {
+        return m_minimumTopRatio;
     }
 
     @Override
@@ -23,27 +50,36 @@
 
     /**
      * Returns half of the width that the top face shrinks by, so the shrink can be split evenly
-     * between both sides. A log value axis takes the log10 variant.
+     * between both sides. A log value axis takes the log10 variant. The result never exceeds
+     * the half that keeps the minimum top ratio, so the top ring cannot cross its center.
      */
     protected final double getTopWidthMovement(int seriesIndex, int categoryIndex) {
+        double movement;
         if (getGroupView().getAxis((byte) 1).isLogScaleUsed()) {
-            return getTopPointMovementLOG(seriesIndex, categoryIndex, true);
-        } else {
-            return getTopPointMovement(seriesIndex, categoryIndex, true);
-        }
-    }
-
+            movement = getTopPointMovementLOG(seriesIndex, categoryIndex, true);
+        } else {
+            movement = getTopPointMovement(seriesIndex, categoryIndex, true);
+        }
+        return limitTopMovement(movement, getElementLogicalWidth());
+    }
+
+    /**
+     * Returns half of the depth that the top face shrinks by, bounded the same way as the width.
+     */
     protected final double getTopDepthMovement(int seriesIndex, int categoryIndex) {
+        double movement;
         if (getGroupView().getAxis((byte) 1).isLogScaleUsed()) {
-            return getTopPointMovementLOG(seriesIndex, categoryIndex, false);
-        } else {
-            return getTopPointMovement(seriesIndex, categoryIndex, false);
-        }
+            movement = getTopPointMovementLOG(seriesIndex, categoryIndex, false);
+        } else {
+            movement = getTopPointMovement(seriesIndex, categoryIndex, false);
+        }
+        return limitTopMovement(movement, getElementLogicalDepth());
     }
 
     /**
      * Shrink = element size * (unfilled height / full stack height) / 2. For example, width 10,
-     * category max 100 and value 60 give 10*40/100/2 = 2.
+     * category max 100 and value 60 give 10*40/100/2 = 2. The result is not bounded here; the
+     * movement getters apply the minimum top ratio.
      */
     private double getTopPointMovement(int seriesIndex, int categoryIndex, boolean isWidth) {
         // 일단 elementWidth로 값을 처리하고, 후에 반을 나눈다.
@@ -93,7 +129,8 @@
 
     /**
      * This is the same rule applied to log10 values. The axis max/min is used as is, so it is
-     * assumed to be in log units already.
+     * assumed to be in log units already. Heights below 1 have negative logs and can push the
+     * raw result past half the element size, which is why the movement getters bound it.
      */
     private double getTopPointMovementLOG(int seriesIndex, int categoryIndex, boolean isWidth) {
         // 일단 elementWidth로 값을 처리하고, 후에 반을 나눈다.
@@ -167,4 +204,16 @@
             return Math.abs(getRenderData().getMin((byte) 0));
         }
     }
+
+    /**
+     * Caps a top movement so that the top face keeps at least the minimum top ratio of the
+     * element size. The movement is expected to be non-negative already.
+     */
+    private double limitTopMovement(double movement, double elementSize) {
+        double maxMovement = Math.abs(elementSize) * (1 - m_minimumTopRatio) / 2;
+        if (movement > maxMovement) {
+            return maxMovement;
+        }
+        return movement;
+    }
 }
